While a request to add stored value is waiting for the server, nothing outside the tasker can tell. A screen that is rebuilt or revisited in that time looks as if no payment is on its way, so a customer may well pay a second time.

Let a screen ask the tasker whether any add is still unanswered and how much money those adds come to in total. An add stops counting once it succeeds or fails, and before the caller's callback hears about it. Adding value, its callbacks and what gets recorded stay as they are.

The tasker sends an order through addStoredValue2 and then goes quiet until onSuccess or onFailure runs. The only trace of the call in its own state is lastAmountAdded, a private int that its comment says is set at the start of every add request. It cannot answer the question a screen has, because it is not cleared by an answer and holds only one amount. After an add of 25 it reads 25 whether the server has replied or not.

That matters because the operation spends money. StoredValueFragment exposes the tasker through getAddStoredValueTasker, so it is the natural place for a screen to ask. A screen could keep its own flag, but such a flag probably goes away when the screen is rebuilt, which is the moment it is needed. The tasker knows exactly when a request leaves and when it is answered, so the bookkeeping belongs there.

The simplest version would be a boolean, or a counter with a running total. I don't like either. A boolean goes wrong as soon as two adds overlap, since the first answer would clear it while the second is still open. A running total depends on each request being subtracted exactly once, and I would have to trust the callback base class never to call back twice for one request. I prefer to remember each open order with its amount and remove that order when its answer arrives, since removing it again does no harm.

The key needs care. Two adds of the same amount on the same card build two NoloStoredValueOrder objects with the same content, and if that class defines equality by content, a normal hash map would merge them. So I use an IdentityHashMap, where each order object counts for itself. The value is amountBigDecimal, which already exists next to the order, so summing needs no conversion and cannot overflow as an int sum could.

With numbers: a caller adds 25 and then 50 before either is answered. Today lastAmountAdded is 50, and nothing says that 75 is on its way. With the new state the pending total is 75 and something is pending. When the 25 succeeds, the total drops to 50. When the 50 then fails, the total is 0 and nothing is pending. Two overlapping adds of 25 give 50, which is the case that identity keys protect.

I want two questions answered, not one. The total alone would nearly do, but an add of 0 is not rejected in the lines I am working on, and it would leave the total at 0 while a request is open. A separate yes-or-no answer, taken from whether the map is empty, is right in that case too, and it is what a screen needs to disable a button.

Order of operations decides whether the state can be trusted. The order has to be built first, because the lookup of the customer or the constructor could throw, and a request that never left must not count. It then has to be registered before addStoredValue2 is called, in case an answer comes back during that call; registering afterwards would leave an answered order in the map for good. The cost is that an exception thrown by addStoredValue2 itself leaves the order registered. That would probably be a programming error that ends the app anyway, so I don't wrap the call.

On the way back, removal comes first in both handlers. In onSuccess it goes ahead of setLastSelectedStoredValue, so trouble in recording cannot keep an answered request open. In onFailure it goes ahead of the checks on errorCode and errorMessage, because a null in either one throws, and the request has been answered all the same. It also means that a caller who reads the total from inside a callback no longer sees the add that the callback is about, so the screen can refresh there without a separate notification.

Some limits need to be stated. The state belongs to one tasker object, and LoyaltyTaskerModule returns a new AddStoredValueTasker, so a screen sees pending adds only if it holds on to the same instance; whether the module scopes it still has to be checked. I also assume that calls and answers arrive on one thread, as the unguarded lastAmountAdded already does. I leave the recording of lastAmountAdded alone: with overlapping adds the first success still records the later amount, but that is a separate matter, and this work promises to keep what is recorded.

A test should use a fake service that holds the handlers, and start with a total of 0 and nothing pending. It should then pin down the 25 and 50 sequence above, two equal adds, an add of 0 that is pending with a total of 0, and a second answer for the same order that changes nothing. It should also read the total from inside both callbacks, and check that a failure with a null errorCode still releases its order.

@@ -4,7 +4,9 @@
  * NoloStoredValueOrder from the customer butler's card number and customer, sends it through
  * StoredValueService, and answers through one of two caller callbacks. The amount is kept in a
  * field so the asynchronous success handler can record it. Both butlers are injected fields
- * reached through getters that throw if injection has not filled them.
+ * reached through getters that throw if injection has not filled them. Requests the server has not
+ * answered yet are tracked, so that a screen can ask whether an add is still on its way and how
+ * much money is involved.
  */
 package com.norsarel.ao.core.control.tasker.storedvalue;
 
@@ -20,6 +22,8 @@
 import com.norsarel.engage.api.nolo.model.storedvalue.NoloStoredValueResult;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
      * amount of the most recent call.
      */
     private int lastAmountAdded;
+    /**
+     * The amount of every order that was sent and not answered yet. Keyed by identity, so that two
+     * orders with the same content still count as two.
+     */
+    private final Map<NoloStoredValueOrder, BigDecimal> pendingAmounts = new IdentityHashMap<>();
 
     @Override
     protected void inject() {
@@ -61,9 +70,15 @@
         BigDecimal amountBigDecimal = new BigDecimal(amount);
         NoloCustomer noloCustomer = getCustomerButler().getCustomer().getNoloCustomer();
         NoloOrderCustomer customer = new NoloOrderCustomer(noloCustomer);
-        storedValueService.addStoredValue2(new NoloStoredValueOrder(storedValueCardNumber, amountBigDecimal, customer, paymentMethod), new BaseTasker.EngageCallbackHandler<NoloStoredValueResult>("ADD LOYALTY STORED VALUE") {
+        final NoloStoredValueOrder storedValueOrder = new NoloStoredValueOrder(storedValueCardNumber, amountBigDecimal, customer, paymentMethod);
+        // Registered before sending, so that an answer arriving during the call still finds it.
+        pendingAmounts.put(storedValueOrder, amountBigDecimal);
+        storedValueService.addStoredValue2(storedValueOrder, new BaseTasker.EngageCallbackHandler<NoloStoredValueResult>("ADD LOYALTY STORED VALUE") {
             @Override
             public void onSuccess(int statusCode, NoloStoredValueResult result) {
+                // No longer pending by the time the caller hears about the result.
+                pendingAmounts.remove(storedValueOrder);
+
                 // Recorded even when the result is null. The balance and the ever-loaded flag
                 // change only when the server returns a new balance, which is passed on as a
                 // double.
@@ -82,6 +97,10 @@
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
+                // Comes before the checks below, since a failure without a code or message is
+                // an answer too.
+                pendingAmounts.remove(storedValueOrder);
+
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 // The server's error code and message are not passed on; the caller always gets
@@ -115,4 +134,26 @@
 
         return storedValueButler;
     }
+
+    /**
+     * Tells whether any add request sent through this tasker is still waiting for its answer. Also
+     * true for a pending amount of 0, which getPendingStoredValue() alone would not reveal.
+     */
+    public final boolean isStoredValuePending() {
+        return !pendingAmounts.isEmpty();
+    }
+
+    /**
+     * The sum of all amounts sent through this tasker that the server has neither accepted nor
+     * refused yet, or zero if there are none. Inside the onSuccess and onFailure callbacks the
+     * request being answered is already left out.
+     */
+    public final BigDecimal getPendingStoredValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal pendingAmount : pendingAmounts.values()) {
+            total = total.add(pendingAmount);
+        }
+
+        return total;
+    }
 }
